The button test only records which callback fired. It never checks which dialog each callback receives. A dialog that passes null or some other object to its listener still passes, yet callers rely on that argument to dismiss or update the dialog from inside the listener. The test should catch that.

Today the listener in showsItsContentAndReportsButtons appends "left" or "right" to the clicks list. The test then asserts that the list equals ["left", "right"]. The parameter d that OnButtonListener receives is ignored in both callbacks. The comment says the order proves each button reached its own callback. That is true, but it says nothing about what the callback was told.

The d argument is the point of the listener signature. Without it, a caller holding only the listener cannot reach the dialog to dismiss it or change its state. Suppose the click handling inside TitleButtonDialog passed null, or a stale or wrapped instance. Today the clicks list would still be ["left", "right"] and the test would stay green. So the test has a real gap in exactly the behaviour it claims to cover.

I want to keep the existing string list and its order assertion unchanged, because that is what pins the left-then-right routing. Alongside it, I'll collect the d each callback receives in a second list, filled in the same order. I considered asserting inside the callbacks instead. But an assertion error thrown from within performClick's listener chain is less clear than a plain check after the clicks. It would also miss the case where a callback is never invoked at all. Checking the list afterwards handles both.

After the two performClick calls, the new check requires exactly two recorded dialogs, each assertSame to the dialog constructed in the test. For example, if the left button handed the listener null, clicks would still be ["left", "right"], but sources.get(0) would be null and assertSame would fail. If a button fired its callback twice, sources.size() would be 3, but the clicks assertion before it would already fail. assertSame is already imported and ArrayList is already used, so no new imports are needed. The one-button and dismiss checks that follow stay as they are.

@@ -37,13 +37,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TitleButtonDialog dialog = new TitleButtonDialog(activity, false);
         List<String> clicks = new ArrayList<>();
+        List<TitleButtonDialog> sources = new ArrayList<>();
         dialog.setButtonListener(new TitleButtonDialog.OnButtonListener() {
             public void onLeftButtonClick(TitleButtonDialog d) {
                 clicks.add("left");
+                sources.add(d);
             }
 
             public void onRightButtonClick(TitleButtonDialog d) {
                 clicks.add("right");
+                sources.add(d);
             }
         });
         dialog.setTitle("Title");
@@ -65,6 +68,11 @@
         shown.findViewById(R.id.right).performClick();
         // The order matters: it shows that each button reached its own callback, left first.
         assertEquals(List.of("left", "right"), clicks);
+        // Each callback must also be handed the dialog whose button was clicked, so a caller can
+        // dismiss or update it from inside the listener.
+        assertEquals(2, sources.size());
+        assertSame(dialog, sources.get(0));
+        assertSame(dialog, sources.get(1));
 
         // Called after show, setShowOne still changes the dialog on screen: both the left button
         // and the divider line_dialog become GONE.
